The crop screen lets the user draw a rectangle, but once it is drawn it cannot be adjusted. Every new touch starts a fresh rectangle from the finger's position. Nudging a well-sized rectangle a little to the side therefore means redrawing it from scratch, and getting the same size again by hand.

A drag that begins inside the current rectangle should move it instead, keeping its size. The rectangle should stay wholly on the photo and slide along an edge it runs into. A drag that begins outside the rectangle, or when there is none, should still draw a new one as today.

Today onTouch treats every gesture the same way. On ACTION_DOWN it records startX and startY. On that event and every later one it sets frame to the rectangle between that anchor and the current point, then clips it with frame.intersect against the photo's bounds. There is no notion of an existing frame being picked up. The first thing any new touch does is overwrite frame with a rectangle that starts at the finger. Moving a rectangle is therefore impossible, and even a tap inside it replaces it with a zero-size rectangle. That rectangle is empty, so the outline goes GONE and done would save the whole photo.

The decision between drawing and moving belongs on the down event, because that is the only moment the gesture's intent can be read. I add a boolean field moving, set on ACTION_DOWN to whether the down point lies inside frame. Rect.contains(int, int) already returns false for an empty rectangle, so before anything is drawn, or after a drag that lay wholly off the photo, every gesture draws as before. I leave that to contains rather than testing isEmpty separately, and I note it in a comment.

For the move I keep a second Rect, moveStart, copied from frame on the down event. Each move event computes the finger's travel from startX and startY, which are still recorded on every down event. It then sets frame to moveStart offset by that travel. The other obvious approach is to offset frame by the delta since the previous event, which would also mean storing the previous point. I avoid it because each event would truncate its float delta to int on its own. Over a long drag the rectangle would drift behind the finger. Offsetting from a fixed copy makes the position depend only on where the finger is now, with one truncation.

The clamping rule is what keeps the frame valid for onClick, which passes frame.left, frame.top, frame.width() and frame.height() straight to Bitmap.createBitmap. I cut the horizontal travel to the range from -moveStart.left to photo.getWidth() - moveStart.right, and the vertical travel likewise with top, bottom and the photo's height. moveStart is a copy of a frame that was already clipped to the photo, so its right is at most the width and its left at least zero. The range therefore always contains zero and is never inverted. The frame keeps its size and slides along whichever edge it meets. Re-running intersect after a move would shrink the frame when it was pushed past an edge, and that is exactly what moving should not do.

I considered clipping the moved frame with intersect, as the drawing path does, and rejected it for that reason. I also considered letting a drag near the frame's corners resize it. That is a separate gesture with its own hit zones, and it is not what is wanted here.

The drawing path itself does not change in substance. I move the existing set-and-intersect logic into a small drawFrame method that takes the current point, keeping its comments. That includes the note that intersect returns false for a drag wholly below the photo and that done then saves the whole photo. The move logic goes into a moveFrame method that takes the travel. onTouch reads as a choice between the two, followed by the unchanged block that sets the outline view's margins, width, height and visibility from frame.

The outline code needs no change. It already derives everything from frame, and a moved frame keeps its size, so the view is simply relaid at new margins. The visibility test frame.isEmpty() stays correct. A moved frame was non-empty on the down event and its size does not change, so it stays VISIBLE throughout the drag. The return value stays true, and the comment about consuming the down event to keep receiving the gesture's moves stays accurate.

Take a photo 320 wide and 480 high, with frame at left 50, top 60, right 150, bottom 160, and a down event at (100, 100) followed by a move to (300, 130). Under the present lines the down event replaces frame with the empty rectangle at (100, 100), which hides the outline. The move then yields left 100, top 100, right 300, bottom 130, a new flat rectangle. Under the new lines (100, 100) is inside frame, so moving is true. The travel is 200 across and 30 down. The horizontal travel is cut to 320 - 150 = 170. The vertical travel fits between -60 and 480 - 160 = 320 and stays 30. frame becomes left 220, top 90, right 320, bottom 190: still 100 by 100, with its right edge on the photo's edge.

A second case is a down at (10, 10) with the same frame, then a move to (40, 200). The point is outside frame, so moving is false and drawFrame gives left 10, top 10, right 40, bottom 200, exactly as today. A tap at (100, 100) with no move now leaves the frame where it was, because the travel is zero. That is the one behaviour difference beyond the move itself. Tapping inside a rectangle no longer clears it, while a tap outside it still clears it as before.

There are a few edge cases. Travel to the left or upward is negative, and the cast to int truncates toward zero, so the frame may lag the finger by under a pixel, which is harmless. A down event exactly on frame.right or frame.bottom is outside by contains' rules and starts a new drawing. That matches the outline, whose visible extent ends one pixel before those coordinates. If photo failed to decode in onCreate, onTouch already dereferences it on the present lines, so moving adds no new failure there.

The class comment at the top describes the screen as drawing a rectangle and building frame from the down anchor. I extend it to mention moving by a drag from inside the rectangle. I also widen the frame field's comment, which says only that it is empty until the user drags, and document the two new fields. onClick is untouched, since it only reads frame, and the existing Robolectric test keeps building the activity the same way.

A test should draw a frame with a down and a move. It should then go down inside it and move by a given amount, and check that width and height are unchanged and that left and top shifted by that amount. It should push the frame beyond the right and bottom edges and check that it stops flush with the photo. It should also check that a down outside the frame starts a new one from that point, and that a tap inside leaves frame as it was.

@@ -1,9 +1,9 @@
 /*
- * Shows a photo decoded at the screen's width and lets the user drag a rectangle over it. On the
- * done button it saves that rectangle as a JPEG, or the whole photo when none was dragged, and
- * opens Effects_Background with the file's path. onTouch builds frame in photo pixels from the
- * anchor taken on the finger's down event, and onClick reads frame. Both use the photo set in
- * onCreate.
+ * Shows a photo decoded at the screen's width and lets the user drag a rectangle over it, then
+ * drag from inside the rectangle to move it within the photo. On the done button it saves that
+ * rectangle as a JPEG, or the whole photo when none was dragged, and opens Effects_Background
+ * with the file's path. onTouch builds or moves frame in photo pixels from the anchor taken on
+ * the finger's down event, and onClick reads frame. Both use the photo set in onCreate.
  */
 package com.evnonex.photo_projector;
 
@@ -30,13 +30,22 @@
     ImageView cropImage;
     View cropFrame;
     Bitmap photo;
-    // The crop frame in the photo's pixels; empty until the user drags across the photo.
+    // The crop frame in the photo's pixels; empty until the user drags across the photo, and
+    // moved whole by a drag that starts inside it.
     Rect frame = new Rect();
     /**
      * The anchor of the current drag. Move and up events carry only the current point, so the
      * anchor is kept between calls.
      */
     float startX, startY;
+    // True while the current drag started inside the frame, so it moves the frame rather than
+    // drawing a new one.
+    boolean moving;
+    /**
+     * The frame as it was when a moving drag went down. Each move offsets this copy by the whole
+     * travel so far, so the rounding of single events does not add up over the gesture.
+     */
+    Rect moveStart = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +78,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
             startY = event.getY();
+            // contains is false for an empty frame, so the first drag always draws.
+            moving = frame.contains((int) startX, (int) startY);
+            moveStart.set(frame);
         }
-        // The frame spans from where the finger went down to where it is now, inside the photo.
-        frame.set((int) Math.min(startX, event.getX()), (int) Math.min(startY, event.getY()),
-                (int) Math.max(startX, event.getX()), (int) Math.max(startY, event.getY()));
-        // intersect clips frame to the photo in place and returns false when the two do not
-        // overlap, as for a drag wholly below the photo. The frame is then emptied, so done saves
-        // the whole photo.
-        if (!frame.intersect(0, 0, photo.getWidth(), photo.getHeight()))
-            frame.setEmpty();
+        if (moving) {
+            moveFrame(event.getX() - startX, event.getY() - startY);
+        } else {
+            drawFrame(event.getX(), event.getY());
+        }
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cropFrame.getLayoutParams();
         // The outline view is placed by its left and top margins and sized to the frame. Setting
@@ -90,6 +99,33 @@
         // Consuming the down event keeps the move events of the same gesture coming to this
         // listener.
         return true;
+    }
+
+    /**
+     * Sets frame to span from where the finger went down to (x, y), inside the photo.
+     */
+    private void drawFrame(float x, float y) {
+        frame.set((int) Math.min(startX, x), (int) Math.min(startY, y),
+                (int) Math.max(startX, x), (int) Math.max(startY, y));
+        // intersect clips frame to the photo in place and returns false when the two do not
+        // overlap, as for a drag wholly below the photo. The frame is then emptied, so done saves
+        // the whole photo.
+        if (!frame.intersect(0, 0, photo.getWidth(), photo.getHeight()))
+            frame.setEmpty();
+    }
+
+    /**
+     * Moves frame by the finger's travel since the down event, from where it was then. The
+     * travel is cut so the frame stays whole inside the photo and keeps its size, sliding along
+     * an edge it meets. moveStart was clipped to the photo, so each range holds zero.
+     */
+    private void moveFrame(float travelX, float travelY) {
+        int dx = Math.max(-moveStart.left,
+                Math.min((int) travelX, photo.getWidth() - moveStart.right));
+        int dy = Math.max(-moveStart.top,
+                Math.min((int) travelY, photo.getHeight() - moveStart.bottom));
+        frame.set(moveStart);
+        frame.offset(dx, dy);
     }
 
     @Override
